The navigation drawer jumps: openDrawer and closeDrawer move it from fully hidden to fully shown, or back, in a single layout pass. The offset kept in the drawer's LayoutParams and onDrawerSlide are both built for values between 0 and 1, but only the two end values are ever used, and the shadow pops in at full strength. The drawer should slide in and out over a short animation. The listener should hear each step and then the end. Asking for the opposite move during a slide should reverse it from where it is. isDrawerOpen should keep reporting the requested state at once.

Today moveDrawer does all of its work in one call. It writes the target into lp.offset, sets lp.open, makes the drawer VISIBLE or INVISIBLE, requests a layout and a redraw, and posts one runnable. That runnable calls onDrawerSlide once with the final value and then onDrawerOpened or onDrawerClosed. onLayout places the drawer's left edge at width × (offset − 1), so for a 300-pixel drawer an open goes from −300 to 0 in one frame. The comment on isDrawerVisible even notes that moves only ever set 0 or 1. Yet onLayout already rounds a fractional product, and the listener's onDrawerSlide takes a float. The pieces for a slide are in place; nothing produces the values between the ends.

I want a timed slide that steps lp.offset from where it currently is toward the target. Each step requests a layout and tells the listener. The last step snaps to the exact target and reports opened or closed. I will drive it with a Runnable that reschedules itself with postDelayed every 16 milliseconds. On each run it computes its progress from SystemClock.uptimeMillis(), so a late run does not slow the slide down. It just lands further along.

The framework's ValueAnimator is the obvious alternative. This class already sticks to plain View calls and a small LayoutDirectionUtils helper for layout direction, which suggests it is kept usable on old platform levels, so I would rather not pull in the animation framework or postOnAnimation. A self-posting runnable only needs post, postDelayed and removeCallbacks, which every View has. It also keeps the existing pattern of posting listener calls so they run after the layout request. The only new import is android.os.SystemClock.

The slide is a small inner class holding the drawer, the start offset, the target, the start time and a duration. Because it is non-static it can reach listener, requestLayout and invalidate directly. The layout keeps one field pointing at the running slide, or null when the drawer is at rest. The full open or close takes 250 milliseconds. A partial slide takes the same share of that time, rounded, with a floor of one millisecond so the division never hits zero. For easing I use 1 − (1 − t)², a deceleration: halfway through the time it has covered three quarters of the distance, so the drawer comes in quickly and settles gently.

The early return in moveDrawer needs rethinking. It now returns when lp.offset already equals the requested value. During a slide, lp.offset is some fraction, so that test would let a second openDrawer during an opening restart the slide and repeat the notifications. I compare against where the drawer is heading instead: the running slide's target if one exists for this drawer, otherwise lp.offset. A request that matches that does nothing, which keeps the rule that listeners hear only real changes. A request for the other end cancels the running slide's callbacks and starts a new slide from the current fractional offset. That is the reversal. The cancelled slide never reports opened or closed, because it never arrived.

If the running slide belongs to a different view, say a drawer that has since been replaced, I bring it to its end before starting the new one, so it is not left hanging part way.

lp.open is still set at the start of the move. DrawerToggle decides whether to open or close by reading isDrawerOpen. Tapping the toggle during an opening slide must therefore read true and close, which turns the slide around. The existing test that asserts isDrawerOpen is false on the navigation drawer also keeps passing, since that flag changes as early as it does today. isDrawerVisible keeps reading offset > 0, but its comment becomes false. During a slide the drawer is visible while isDrawerOpen already reports where it is going, and I will say that instead.

Visibility must follow the slide, not the request. The drawer becomes VISIBLE as soon as any move starts, which matters for an open from rest. It becomes INVISIBLE only when a close finishes, so the drawer stays drawn while it slides out. onViewAdded still hides a drawer added at offset 0, the same resting state a finished close leaves.

Take the example of opening a 300-pixel drawer from rest. Today the first layout puts its left edge at 0, and the listener gets onDrawerSlide(1.0) followed by onDrawerOpened once. Under the new lines, the first posted step runs at t close to 0, with an offset near 0 and the edge near −300. At 125 milliseconds t is 0.5, the eased value is 0.75, and the edge sits at round(300 × −0.25) = −75. At or after 250 milliseconds the finishing step sets offset 1, reports onDrawerSlide(1.0) and then onDrawerOpened. Now suppose closeDrawer arrives at that 0.75 point. The new slide runs from 0.75 to 0 in round(250 × 0.75) = 188 milliseconds, reports fractions going down, then 0.0 and onDrawerClosed, and leaves the drawer INVISIBLE.

The shadow has been drawn at full strength whenever the drawer is visible. With a slide it would sit at full darkness next to a drawer that is barely on screen. I scale its alpha by the offset, rounded from 255 × offset. setAlpha on a drawable loaded from resources can change state that other users of the same resource share. So setDrawerShadow should call mutate() on the loaded drawable before keeping it. The shadow's bounds still follow drawer.getRight(), which now moves each step.

Touch handling needs no new code, but I have checked how it behaves. onInterceptTouchEvent tests isDrawerOpen and the drawer's right edge. During an opening slide it takes touches right of the current edge, and a lift there closes the drawer, reversing the slide. During a closing slide open is already false, so touches go to the content. setDrawerLockMode with mode 1 calls closeDrawer as before, so locking now slides the drawer shut instead of hiding it at once. That fits the rest of the change.

A slide can be cut off if the view is detached while its runnable is still queued. The drawer would then stay part way, and the listener would never hear the end. I override onDetachedFromWindow to remove the callback and finish the slide at once, before calling super. finish clears the field only when it still refers to that slide, so a finish called from moveDrawer on a stale slide does not wipe out the new one.

The comments need to follow the new behaviour. The file header should describe a short slide instead of an instant show or hide, and say the shadow fades with the offset. The class Javadoc should say the listener hears every step and then the end. The onLayout comment can add the fractional case: offset 0.5 gives −150. The LayoutParams Javadoc should mention values between 0 and 1 during a slide, and that open is set as soon as an open is requested.

A test should pin down several things. isDrawerOpen flips immediately on openDrawer and closeDrawer. The listener gets onDrawerSlide with increasing values and exactly one onDrawerOpened, with offset 1 and left edge 0 at the end. A closeDrawer in the middle reverses from the current offset and ends with a single onDrawerClosed and an INVISIBLE drawer. A second openDrawer during an opening adds no notifications. Detaching mid-slide leaves the drawer at its target.

@@ -1,15 +1,17 @@
 /*
- * Frame layout with one drawer child, found by its start gravity, that is shown fully or hidden
- * fully, with no dragging. openDrawer and closeDrawer store the target offset in the drawer's
- * LayoutParams, and onLayout reads it to place the drawer off-screen to the left at 0 and at the
- * left edge at 1. While it is open, touches right of the drawer are taken by the layout and a lift
- * closes it; a shadow is drawn along the drawer's right edge while it is visible.
+ * Frame layout with one drawer child, found by its start gravity, that slides in and out over a
+ * short animation, with no dragging. openDrawer and closeDrawer start a slide that steps the offset
+ * in the drawer's LayoutParams from where it is toward the target, and onLayout reads it to place
+ * the drawer off-screen to the left at 0, at the left edge at 1 and part way in between. While it
+ * is open, touches right of the drawer are taken by the layout and a lift closes it; a shadow,
+ * fading in with the offset, is drawn along the drawer's right edge while it is visible.
  */
 package app.downloads;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,10 +22,18 @@
 /**
  * Layout holding the content, which fills it, and one drawer child at layout_gravity start that
  * slides in over the content from the start edge. The drawer's open state and offset live in its
- * LayoutParams. The listener hears of a move after it was made, as at the end of a slide.
+ * LayoutParams. The listener hears each step of a slide through onDrawerSlide, and its end through
+ * onDrawerOpened or onDrawerClosed.
  */
 public class DrawerLayout extends FrameLayout {
 
+    /** Length in milliseconds of a full slide from closed to open or back. */
+    private static final int SLIDE_DURATION = 250;
+    /** Delay in milliseconds between two steps of a slide, about one frame. */
+    private static final int FRAME_DELAY = 16;
+
+    // The slide in progress, or null while the drawer rests at 0 or 1.
+    private Slide slide;
     private DrawerListener listener;
     private Drawable shadow;
     private int lockMode;
@@ -44,35 +54,28 @@
         moveDrawer(drawer, 0);
     }
 
-    private void moveDrawer(final View drawer, final float offset) {
+    private void moveDrawer(View drawer, float offset) {
         LayoutParams lp = (LayoutParams) drawer.getLayoutParams();
-        // A move to the current offset does nothing, so listeners hear only real changes.
-        if (lp.offset == offset) {
+        // A move toward the offset the drawer rests at, or is already sliding to, does nothing,
+        // so listeners hear only real changes.
+        float target = slide != null && slide.drawer == drawer ? slide.target : lp.offset;
+        if (target == offset) {
             return;
         }
-        lp.offset = offset;
+        if (slide != null) {
+            removeCallbacks(slide);
+            // A slide of another drawer view is brought to its end before this one starts.
+            if (slide.drawer != drawer) {
+                slide.finish();
+            }
+        }
+        // open follows the request at once, so a toggle during a slide turns it around.
         lp.open = offset == 1;
-        // The hidden drawer is INVISIBLE rather than GONE, so it is still measured and keeps a
-        // width for onLayout.
-        drawer.setVisibility(lp.open ? VISIBLE : INVISIBLE);
-        requestLayout();
-        invalidate();
-        // Listener calls are posted so they come after the layout and redraw requested above;
-        // offset is 0 or 1 here, so the slide is reported once with its final value.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener == null) {
-                    return;
-                }
-                listener.onDrawerSlide(offset);
-                if (offset == 1) {
-                    listener.onDrawerOpened(drawer);
-                } else {
-                    listener.onDrawerClosed(drawer);
-                }
-            }
-        });
+        // The drawer is shown for the whole slide; a close hides it only when it ends.
+        drawer.setVisibility(VISIBLE);
+        // The slide starts from the current offset, so a reversed slide continues from part way.
+        slide = new Slide(drawer, lp.offset, offset);
+        post(slide);
     }
 
     public final View findDrawerWithGravity(int gravity) {
@@ -98,7 +101,8 @@
     }
 
     public static boolean isDrawerVisible(View drawer) {
-        // Any offset above 0 counts; since moves set only 0 or 1, this agrees with isDrawerOpen.
+        // Any offset above 0 counts, so a drawer part way through a slide is visible while
+        // isDrawerOpen already reports where the slide is going.
         return ((LayoutParams) drawer.getLayoutParams()).offset > 0;
     }
 
@@ -107,7 +111,9 @@
     }
 
     public final void setDrawerShadow(int resId, int gravity) {
-        shadow = getResources().getDrawable(resId);
+        // The drawable is mutated so the alpha set while drawing does not reach other users of
+        // the same resource.
+        shadow = getResources().getDrawable(resId).mutate();
         invalidate();
     }
 
@@ -144,7 +150,8 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth();
             // The drawer's left edge is width × (offset − 1): for a 300-pixel drawer, offset 0
-            // gives −300, fully off-screen, and offset 1 gives 0; other children start at 0.
+            // gives −300, fully off-screen, offset 0.5 during a slide gives −150, and offset 1
+            // gives 0; other children start at 0.
             int x = child != drawer ? 0 : Math.round(width * (lp.offset - 1));
             // Each child keeps its measured size at the top; FrameLayout's gravity placement is
             // not applied.
@@ -160,8 +167,21 @@
             // Drawn after the children so it lies over the content, starting at the drawer's right
             // edge and as wide as the drawable's intrinsic width.
             shadow.setBounds(drawer.getRight(), 0, drawer.getRight() + shadow.getIntrinsicWidth(), getHeight());
+            // Fading with the offset keeps the shadow light while the drawer is mostly off-screen.
+            shadow.setAlpha(Math.round(255 * ((LayoutParams) drawer.getLayoutParams()).offset));
             shadow.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut off by detaching is brought to its end at once, so the drawer does not stay
+        // part way and the listener still hears where it ended.
+        if (slide != null) {
+            removeCallbacks(slide);
+            slide.finish();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -207,8 +227,75 @@
     }
 
     /**
+     * One slide of the drawer from a start offset to a target of 0 or 1. Each run sets the next
+     * offset and posts itself again until the duration has passed; the last run sets the target
+     * exactly and reports the end.
+     */
+    private final class Slide implements Runnable {
+
+        final View drawer;
+        final float start;
+        final float target;
+        final long startTime = SystemClock.uptimeMillis();
+        final long duration;
+
+        Slide(View drawer, float start, float target) {
+            this.drawer = drawer;
+            this.start = start;
+            this.target = target;
+            // A slide over part of the way, as when a close reverses an opening, takes the same
+            // part of the full duration.
+            duration = Math.max(1, Math.round(SLIDE_DURATION * Math.abs(target - start)));
+        }
+
+        @Override
+        public void run() {
+            // Progress comes from the clock, so a late step lands further along.
+            float t = Math.min(1, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+            if (t >= 1) {
+                finish();
+                return;
+            }
+            // The slide decelerates: it covers three quarters of the way in half of its time.
+            float eased = 1 - (1 - t) * (1 - t);
+            setOffset(start + (target - start) * eased);
+            postDelayed(this, FRAME_DELAY);
+        }
+
+        void finish() {
+            if (slide == this) {
+                slide = null;
+            }
+            // The hidden drawer is INVISIBLE rather than GONE, so it is still measured and keeps
+            // a width for onLayout.
+            drawer.setVisibility(target == 1 ? VISIBLE : INVISIBLE);
+            setOffset(target);
+            if (listener == null) {
+                return;
+            }
+            if (target == 1) {
+                listener.onDrawerOpened(drawer);
+            } else {
+                listener.onDrawerClosed(drawer);
+            }
+        }
+
+        private void setOffset(float offset) {
+            ((LayoutParams) drawer.getLayoutParams()).offset = offset;
+            requestLayout();
+            invalidate();
+            // Each step runs from a posted call, so the listener hears it after the layout and
+            // redraw of the previous step were requested.
+            if (listener != null) {
+                listener.onDrawerSlide(offset);
+            }
+        }
+    }
+
+    /**
      * A child's gravity (from layout_gravity) with, for the drawer, its offset (0 closed, 1 fully
-     * shown) and whether it is open.
+     * shown, values in between during a slide) and whether it is open, which is set as soon as an
+     * open is requested and cleared as soon as a close is.
      */
     public static final class LayoutParams extends FrameLayout.LayoutParams {
 
